Each config accessor repeats its setting's default as a bare literal for the case where the config isn't loaded yet. These copies are kept in step with the builder only by a comment. Editing one default without the other would give different values before and after loading. The fallbacks should come from the same definition as the spec.

The four accessors (`style()`, `holdSeconds()`, `hologramOpacity()`, `tooltipHint()`) each check `SPEC.isLoaded()`. When the config is not loaded, they return a hard-coded value: `"book"`, `0.5`, `0.55f`, and `true` by way of the `!SPEC.isLoaded() ||` short-circuit. Those literals copy the defaults handed to `define` and `defineInRange` in the static block. A comment in `style()` admits this and asks whoever edits a default to change both places. Nothing enforces that. If `hold_seconds` were changed to default to 0.75, `holdSeconds()` would return 0.75 once the file loads but still 0.5 before, and nothing would flag the mismatch.

Each value the builder returns is a `ModConfigSpec.ConfigValue`, and that type already knows its own default through `getDefault()`. That method works whether or not the spec is loaded. So I want one small private generic helper that returns `value.get()` when `SPEC` is loaded and `value.getDefault()` otherwise. Each accessor then goes through that helper. I prefer this to pulling the defaults into named constants. Constants would still need every `define` call rewritten to use them, which spreads the change across the whole static block, and they would still be a second declaration of the same fact. Going through the `ConfigValue` makes the builder the only source.

The return types stay the same. `hologramOpacity()` still calls `floatValue()` on the `Double`. `tooltipHint()` unboxes the `Boolean`, so `GuideKey`'s `!DgClientConfig.tooltipHint()` and its `dt / (float) DgClientConfig.holdSeconds()` compile and behave as before. `GuidebookScreen` still gets a `String` from `style()`. The comment about the fallbacks repeating the builder defaults would become false, so it goes. The javadoc on `style()` saying it defaults to `"book"` is still true.

For example, `holdSeconds()` called before the client config loads returns the literal 0.5 today. With the helper it returns `HOLD_SECONDS.getDefault()`, which is also 0.5. `tooltipHint()` unloaded returns true both ways. A test should check that each accessor on an unloaded spec returns that value's `getDefault()`, and that after `SPEC.load` it returns what the file holds, as `GuideKeyTest` already does.

@@ -58,22 +58,25 @@
 
     private DgClientConfig() {}
 
+    /** The configured value, or the default given to the builder while the config is not loaded. */
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value) {
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
     /** Read tolerant of the config not being loaded (defaults to {@code "book"}). */
     public static String style() {
-        // These fallbacks repeat the defaults given to the builder, so change both together.
-        return SPEC.isLoaded() ? STYLE.get() : "book";
+        return read(STYLE);
     }
 
     public static double holdSeconds() {
-        return SPEC.isLoaded() ? HOLD_SECONDS.get() : 0.5;
+        return read(HOLD_SECONDS);
     }
 
     public static float hologramOpacity() {
-        return SPEC.isLoaded() ? HOLOGRAM_OPACITY.get().floatValue() : 0.55f;
+        return read(HOLOGRAM_OPACITY).floatValue();
     }
 
     public static boolean tooltipHint() {
-        // If the config is not loaded, the hint shows, which matches its default of true.
-        return !SPEC.isLoaded() || TOOLTIP_HINT.get();
+        return read(TOOLTIP_HINT);
     }
 }
